The student face list always shows every student in the list it is given, so a recording with a whole class tagged fills the screen inside its card. Let a screen cap how many students are shown, starting from the first, and find out how many are left out so it can say so. Screens that ask for no cap must keep showing everyone.

The adapter holds the caller's list and getItemCount returns studentList.size() unconditionally, so the number of rows is always the number of students. The callers are other adapters for recognition lists, which each build this one from the getStudentList() of a media item, so the faces are probably nested inside a larger row. There, twelve tagged students mean twelve face rows, and a screen that wants a short preview has no way to ask this class for one.

A caller could pass a shortened copy of the list today, but that is a poor answer. The constructor keeps the caller's own list and reads it directly, so a copy would stop following that list, and the caller would have to remember the full size separately to say how many are missing. Capping the count inside the adapter keeps the full list in place. The visible students are simply the first ones, so row positions still match list indexes and a tapped position still points at the right student in the caller's list.

I want the cap to be optional and off by default, set through a setter instead of another constructor argument, so that existing constructions compile and behave as they do now. A negative value means no limit, with NO_LIMIT as the readable name for it. Zero is then free to mean what it says, no rows at all. The cap has to be compared with the current size each time getItemCount runs, because the list belongs to the caller and may change length between calls.

Taking twelve students, the present getItemCount gives 12. With the cap at 5 it gives 5, and getHiddenCount gives 7, which a screen can turn into a "7 more" label. With three students and the same cap, the count is 3 and the hidden count is 0, so the cap never promises rows that have no student behind them. With the default, twelve students still give 12 and nothing hidden. Deriving the hidden count from getItemCount means the two figures cannot disagree about the rule.

Changing the cap on a list that is already displayed, for example to expand a preview, has to refresh the rows, so the setter calls notifyDataSetChanged. It skips that when the value is unchanged, since a parent that rebinds often may set the same cap repeatedly. RecyclerView rejects such a notification while it is computing a layout, so a caller should set the cap before attaching the adapter or from an ordinary event such as a tap. A test should pin down the default, a cap below, equal to and above the list size, zero, a return to NO_LIMIT, and that an observer is notified only when the cap really changes.

@@ -28,6 +28,11 @@
      * The constructor replaces this with the caller's list, which the adapter then reads directly.
      */
     private List<Student> studentList = new ArrayList<>();
+    /**
+     * Pass this to setMaxVisibleCount to show every student, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
     private MyItemClickListener myItemClickListener;
 
     public FaceChildrensAdapter(List<Student> studentList) {
@@ -54,7 +59,29 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        if (maxVisibleCount < 0) {
+            return studentList.size();
+        }
+        return Math.min(studentList.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows at most this many students, counted from the start of the list, so row positions
+     * still match list indexes. Zero shows no rows; a negative value removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many students the current limit leaves out, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return studentList.size() - getItemCount();
     }
 
     class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
